The nickname/signature editor always opens with an empty box, so users retype their current nickname or signature from scratch. Saving does no checking. A blank box silently sends a request with nothing set. A one-letter nickname goes through even though the prompt asks for 2–8 characters. Spaces-only input is sent as is.

The editor should open showing the current value when the caller supplies it, with the counter matching. Saving should reject blank or too-short input, and too-long input, with a short message. Unchanged input should just close the screen.

Today the screen takes three things from the intent: the mode in "type", the top-bar title in "title", and the prompt text in "tv_title". It never takes the value being edited. In initView the counter is set to "0/" plus maxLength, and nothing is ever put into et_view. So the box always starts empty, whatever nickname or signature the member already has. For a signature of several dozen characters, a small correction means retyping the whole thing.

The save handler in initView has a second gap. It copies the text into nickname or signature only when TextUtils.isEmpty says the text is not empty. Otherwise it leaves the field alone. The nearby comment says a blank box "sends nickname as it stood before". That is only true because nickname is never given any other value in this class, so it stood at null. Saving a blank box therefore calls ShopApi.updateMember with every profile field null. The user gets no message, and the reply goes to EditCallback as if a real change had been made. Nothing checks length either. The nickname prompt the caller passes asks for 2 to 8 characters, yet a single letter or a few spaces are sent unchanged.

There is also an ordering problem. maxLength is chosen from type inside initView, but type is assigned in onCreate after super.onCreate returns. tv_title and topBar are already usable at that point, so the base class probably binds the views and calls initView during super.onCreate. If so, initView always sees type as 0. The signature mode would then probably get the nickname limit of 15 and a "0/15" counter instead of 100. Everything that depends on type needs to run after the intent has been read.

I am moving that setup into a private applyType method, called at the end of onCreate after type, the titles and the new value are read. It picks maxLength the same way as before: 15 when type is 0, 100 otherwise. It puts the starting text into et_view, moves the cursor to the end, and writes the counter as the text length over maxLength. initView keeps only the listener wiring: the back button, the save action, and the LimitTextWatcher. That is the only part that does not depend on type. I considered reading the extras before super.onCreate instead, but getIntent is fine there while the views are not bound yet. It would also leave initView dependent on an order the base class decides. Doing it after super.onCreate is the more robust choice.

The current value comes from the caller. The existing start signature has to keep compiling for the two places that call it with type 0 and type 1. So I keep that signature and have it delegate to a new five-argument start that also puts a "content" extra. The old one passes null, and onCreate turns a null extra into an empty string held in a new original field. With today's callers the screen therefore opens exactly as before: empty box, "0/15" or "0/100". When the information screen later passes the stored value, the box opens filled in. If the passed value is longer than maxLength, applyType cuts it to maxLength so the box never starts over the limit. I set the counter explicitly after setText, because I cannot rely on the watcher being attached yet. If it is attached, it probably updates the same view to the same value, which does no harm.

For saving, the text is trimmed and passed to a checkInput method that returns a message, or null when the input may be sent. Empty input gets "昵称不能为空" or "个性签名不能为空" depending on type. A nickname shorter than two characters gets a message built from a new MIN_NICKNAME_LENGTH constant. Anything longer than maxLength gets "最多" plus the limit. LimitTextWatcher probably already stops typing past the limit, but pasted or prefilled text makes the check worth keeping. I only enforce the minimum of two from the nickname prompt, not its maximum of eight, because the existing limit of 15 is a setting I have no reason to change here. Messages are shown with the platform Toast, which needs one new import. Nothing else in this class shows feedback, and the save handler has to stop before the request.

When the trimmed input equals original, the handler calls onBackPressed and sends nothing, since there is nothing to update. Otherwise it assigns the trimmed input to nickname or signature and calls updateMember exactly as before. The other fields still go as null, and the comment saying so stays true. The old comment about empty input keeping the previous value describes behaviour that no longer exists, so it goes. The class header comment also said initView sets the limit. I am rewriting it to say that onCreate reads the optional current value, sets the limit and fills the box, and that the top-bar action checks the input before sending.

Two examples show the difference. Today, opening the nickname mode and pressing 完成 on the empty box calls updateMember with nickname null and every other argument null, and no message appears. Afterwards the same tap shows "昵称不能为空" and no request goes out. Today, typing "A" sends nickname "A". Afterwards checkInput returns "昵称至少2个字" and nothing is sent. With the new start and content "小明", the box opens showing 小明 with the counter at "2/15". Pressing 完成 without edits just closes the screen. Changing it to "小明明" sends that as the nickname.

Some edge cases need care. A signature of only spaces trims to empty and is rejected, where before it was sent as is. This is a deliberate change to what reaches the server, though the request format is unchanged. Clearing a signature entirely is not possible through this screen, and it was not really possible before either, since an empty box sent null. Because type is tested only against 0, any other value still selects the signature rules. maxLength, count and num keep their package-level visibility, since LimitTextWatcher probably reads them through the activity it is given.

A test should pin down several things. An intent with type 1 yields maxLength 100 and a "0/100" counter even though initView ran first. A "content" extra fills et_view and sets the counter to its length, and an overlong one is cut to the limit. Empty, whitespace-only and one-character nickname input never reaches updateMember. Unchanged input closes without a request. A valid change passes the trimmed text in the nickname or signature position.

@@ -1,9 +1,9 @@
 /*
  * Single-field profile editor that works in two modes: nickname when type is 0 and signature
- * otherwise. onCreate reads the mode and two title texts from the launching intent. initView sets
- * a length limit of 15 for type 0 or 100 otherwise, with a counter kept up by LimitTextWatcher.
- * The right top-bar action sends the edited value through ShopApi.updateMember, and EditCallback
- * handles the reply.
+ * otherwise. onCreate reads the mode, two title texts and an optional current value from the
+ * launching intent, then sets a length limit of 15 for type 0 or 100 otherwise and fills in the
+ * current value, with a counter kept up by LimitTextWatcher. The right top-bar action checks the
+ * input, sends the edited value through ShopApi.updateMember, and EditCallback handles the reply.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,13 +43,30 @@
 
     int flag = 0;
 
+    /**
+     * The value stored today for the field being edited, as passed by the caller; empty when the
+     * caller passes none.
+     */
+    private String original = "";
+
+    static final int MIN_NICKNAME_LENGTH = 2;
+
 
     /**
      * The parameter is typed EditInformationActivity rather than Context, so only that screen can
-     * call this. It sends the mode, the top title and the prompt text as extras.
+     * call this. It sends the mode, the top title and the prompt text as extras, and the box opens
+     * empty.
      */
     public static void start(EditInformationActivity context, int type, String title, String title_txt) {
+        start(context, type, title, title_txt, null);
+    }
+
+    /**
+     * Same as above, and also sends the value stored today so the box opens filled in with it.
+     */
+    public static void start(EditInformationActivity context, int type, String title, String title_txt, String content) {
         Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("content", content);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("tv_title", title_txt);
@@ -68,29 +86,29 @@
             //保存
 
 
+            String input = et_view.getText().toString().trim();
+            String error = checkInput(input);
+            if (error != null) {
+                Toast.makeText(EditActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing changed: close without sending a request.
+            if (input.equals(original)) {
+                onBackPressed();
+                return;
+            }
             if (type == 0) {
-                // Empty input leaves the field unchanged, so saving a blank box sends nickname as
-                // it stood before.
-                if (!TextUtils.isEmpty(et_view.getText().toString()))
-                    nickname = et_view.getText().toString();
+                nickname = input;
             } else {
-                if (!TextUtils.isEmpty(et_view.getText().toString()))
-                    signature = et_view.getText().toString();
+                signature = input;
             }
-
 
             // All profile fields go in one request, and any field not set here is sent as null.
             ShopApi.updateMember(nickname, gender, avatar, birthday, signature, province, city, null, new EditCallback(EditActivity.this));
         });
 
-        //计算字数，参数也要动态变化
-        if (type == 0) {
-            maxLength = 15;
-        } else {
-            maxLength = 100;
-        }
-        // The counter starts at "0/15" or "0/100"; from then on LimitTextWatcher updates it.
-        num.setText("0/" + maxLength);    //最大长度
+        // The limit, the counter and the starting text depend on type, which is only known once
+        // onCreate has read the intent, so applyType sets them up from there.
         et_view.addTextChangedListener(new LimitTextWatcher(EditActivity.this));    //根据输入的字数来判断最大长度，已经是否超出
 
     }
@@ -103,5 +121,41 @@
         type = getIntent().getIntExtra("type", 0);       //昵称    0表示  昵称  1表示个性签名   需要根据不同内容显示不同样式
         topBar.a(getIntent().getStringExtra("title"));              //标题存在顶部
         tv_title.setText(getIntent().getStringExtra("tv_title"));            //标题存在中间，随着type变化
+        String content = getIntent().getStringExtra("content");
+        original = content == null ? "" : content;
+        applyType();
+    }
+
+    /**
+     * Sets the length limit for the current type, fills in the current value (cut to the limit)
+     * and starts the counter at its length; from then on LimitTextWatcher updates the counter.
+     */
+    private void applyType() {
+        //计算字数，参数也要动态变化
+        if (type == 0) {
+            maxLength = 15;
+        } else {
+            maxLength = 100;
+        }
+        String start = original.length() > maxLength ? original.substring(0, maxLength) : original;
+        et_view.setText(start);
+        et_view.setSelection(start.length());
+        num.setText(start.length() + "/" + maxLength);    //最大长度
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be saved, or null when it can.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return type == 0 ? "昵称不能为空" : "个性签名不能为空";
+        }
+        if (type == 0 && input.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称至少" + MIN_NICKNAME_LENGTH + "个字";
+        }
+        if (input.length() > maxLength) {
+            return "最多" + maxLength + "个字";
+        }
+        return null;
     }
 }
